When the wrapped subject is slow, every value arriving from other threads in the meantime is queued, and nothing limits how many can pile up. One stalled observer and a fast source can hold memory without end. Let whoever builds a serialized subject optionally set how many values may wait for the next delivery round. Values beyond that are discarded, and the owner can read how many were lost. Reject a negative limit. Completion, errors and subscriptions must never be discarded because of the limit, and subjects built as they are today must behave exactly as now.

The class serializes calls by letting one thread emit while the others leave their events in a queue. In `onNext`, when `emitting` is set, the value is wrapped with `NotificationLite.next(t)` and handed to `q`, which is created if `queue` is null, and the method returns. No condition there looks at how much is already waiting. The producer gets no signal and pays almost nothing, so it has no reason to slow down.

That makes the queue's size a function of how long the wrapped subject takes. If it blocks inside one delivery for a while, every value produced in that time stays reachable from `queue`. For a source that does not wait for anyone, such as sensor readings or progress updates, old values are often worth little, yet today the class keeps all of them and offers no way to say otherwise.

The need is therefore a limit chosen by whoever builds the object, since only they know how much loss is acceptable. I make it a constructor argument, `maxPending`, held in a final field. A limit that could be altered while threads are emitting would raise questions about values already queued above the new number, and nothing here calls for that.

The existing one-argument constructor has to keep its meaning. It delegates with a constant, `UNBOUNDED`, and the limit check returns at once when it sees that value, without counting anything. I prefer this to simply treating `Integer.MAX_VALUE` as a very large limit, because then the default really has no limit and does no bookkeeping, as opposed to having a limit nobody is likely to reach.

What to do at the limit is the main decision. Blocking the producer is out: a wrapped subject that calls back into `onNext` during a delivery is on the emitting thread, and it would wait for itself forever. Ending the sequence with an error is possible, but it turns a burst into a permanent failure for every observer. Discarding the newcomer keeps the sequence alive and keeps the order of what was accepted, so that is what I choose.

Discarding the oldest queued value in place of the newest would suit some sources better, but it means taking things out of the `AppendOnlyLinkedArrayList`, whose very name says it only grows. Replacing that structure for the sake of an option would touch the path every current user depends on. Dropping the newcomer needs only a decision before the value is queued.

Silent loss is hard to diagnose, so each discarded value raises a `dropped` counter, and `droppedCount()` returns it. It is a long and it never goes back to zero during the life of the object. It counts only values refused because of the limit. A value that arrives after termination is a different matter, and `onNext` returns for it before the limit is ever considered, so it does not inflate the number.

The count of waiting values needs a place to go down as well as up. The draining thread detaches the whole queue under the lock with `queue = null`, and I reset `pending` to zero in that same locked step. The two then always agree: `pending` is the number of values in the queue currently being filled. Resetting it anywhere else would open a gap in which another thread compares against a stale count.

This has a consequence worth stating in the constructor's comment. While a detached batch is replayed, a fresh queue can fill up to the limit again, so the values held at one moment can reach twice `maxPending`. The alternative is to keep counting the batch until its replay ends, but that would refuse new values while most of the batch is already delivered, and it would lose data for no gain. A bound of twice the limit is still a bound, so I accept it and document it.

Take a limit of 2, with one thread still delivering the value 1 while another sends 2, 3, 4 and 5. Under the present lines all four are queued, and the wrapped subject eventually receives 1 through 5. With the limit, 2 brings `pending` to 1 and 3 brings it to 2. Then 4 and 5 find `pending >= maxPending`, are refused, and `dropped` becomes 2. The wrapped subject receives 1, 2, 3. Built without a limit, the same run still delivers all five.

Continue that run: the drain detaches the batch holding 2 and 3, and `pending` is 0 again. If 6, 7 and 8 arrive during the replay, 6 and 7 are accepted into the fresh queue and 8 is refused, which takes `dropped` to 3. A limit of 0 is also meaningful: any value that arrives while something is being delivered is refused, and a value that finds the object idle goes straight through. Only a negative number makes no sense, so the constructor throws `IllegalArgumentException` for it.

The check belongs only in the value path. Losing a completion or an error would leave observers waiting for an end that never comes, and losing a subscription's `Disposable` would leave nobody to dispose it. Those events are also few by nature, so they do not threaten memory in the way values do. I neither count them nor refuse them, and the header comment says so. In `onNext` the check comes before the queue is created, so a limit of 0 does not allocate a list that stays empty.

All of the new mutable state sits under the lock that already guards `emitting` and `queue`. The refusal is decided inside the block `onNext` already holds, so there is no extra locking for producers. `droppedCount()` is synchronized because a plain read of a long from another thread may be stale or torn. It should not wait long, since the replay in the drain runs after the locked block has closed. The field comment has to name the two additional fields, or it would understate what the lock protects.

A test can make this deterministic without real threads, by having an observer call `onNext` on the serialized subject from inside its own first delivery, since those calls find `emitting` set. It should pin down the sequence 1, 2, 3 with a count of 2 for a limit of 2, the refill after the queue is detached, a limit of 0, and the exception for -1. It should also check that a completion sent when the queue is full still arrives after the accepted values, and that the one-argument constructor delivers everything with a count of 0.

@@ -4,6 +4,10 @@
  * and calls the wrapped subject directly. Callers arriving in the meantime append their event to a
  * queue, which the emitting thread drains in drainLoop before clearing the flag. The volatile done
  * flag stops further events once a terminal one is accepted.
+ *
+ * The queue has no limit unless one is given at construction. With a limit, a value that arrives
+ * while that many values are already queued is dropped and counted instead of queued. Terminal
+ * events and subscriptions are never dropped because of the limit.
  */
 package unnamed;
 
@@ -16,22 +20,58 @@
 
 public final class SerializedSubject<T> extends Subject<T> implements AppendOnlyLinkedArrayList.NonThrowingPredicate<Object> {
 
+    /**
+     * Value of maxPending that lets any number of values wait in the queue.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final Subject<T> downstream;
 
     /**
-     * emitting and queue are read and written only while holding the lock on this object.
+     * Most values the queue may hold at once, or UNBOUNDED.
+     */
+    public final int maxPending;
+
+    /**
+     * emitting, queue, pending and dropped are read and written only while holding the lock on
+     * this object.
      */
     public boolean emitting;
     public AppendOnlyLinkedArrayList<Object> queue;
 
     /**
+     * Number of values in the current queue. Terminal events and subscriptions are not included.
+     * Stays at zero when maxPending is UNBOUNDED.
+     */
+    private int pending;
+
+    /**
+     * Number of values refused so far because the queue already held maxPending values.
+     */
+    private long dropped;
+
+    /**
      * Volatile so the unlocked fast-path checks see a terminal event accepted on another thread.
      * Each method checks it again under the lock.
      */
     public volatile boolean done;
 
     public SerializedSubject(Subject<T> downstream) {
+        this(downstream, UNBOUNDED);
+    }
+
+    /**
+     * Creates a subject whose queue holds at most maxPending values. The limit applies to the queue
+     * being filled, not to a batch already taken for replay, so up to twice as many values can be
+     * held at one moment. With a limit of 0, every value that arrives during another emission is
+     * dropped.
+     */
+    public SerializedSubject(Subject<T> downstream, int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
         this.downstream = downstream;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -53,6 +93,8 @@
                     return;
                 }
                 queue = null;
+                // The next queue starts empty, so its count of values starts again as well.
+                pending = 0;
             }
 
             // test returns true on a terminal notification, which stops forEachWhile at that
@@ -129,6 +171,10 @@
                 return;
             }
             if (emitting) {
+                // Checked before the queue is created, so a refused value allocates nothing.
+                if (!reservePending()) {
+                    return;
+                }
                 AppendOnlyLinkedArrayList<Object> q = queue;
                 if (q == null) {
                     q = new AppendOnlyLinkedArrayList<Object>(4);
@@ -183,4 +229,28 @@
     public boolean test(Object o) {
         return NotificationLite.acceptFull(o, downstream);
     }
+
+    /**
+     * Claims room in the queue for one more value. Must be called while holding the lock on this
+     * object. Returns false, after counting the value as dropped, if the limit is already reached.
+     */
+    private boolean reservePending() {
+        if (maxPending == UNBOUNDED) {
+            return true;
+        }
+        if (pending >= maxPending) {
+            dropped++;
+            return false;
+        }
+        pending++;
+        return true;
+    }
+
+    /**
+     * Returns how many values have been dropped because the queue was full. Values ignored after a
+     * terminal event are not counted.
+     */
+    public synchronized long droppedCount() {
+        return dropped;
+    }
 }
